Each day-detail row measures every device's ring against the row total. On a day where one device dominates, the other rings are barely visible, and the differences between devices are hard to read. The average speed row is worse: its total is an average, not a sum, so a single device's speed can be larger than the total and its ring runs past its maximum. Callers should be able to choose, at construction or later, to scale each row's rings to that row's largest device value. The existing constructor should keep today's look.

Today every branch of getView passes the row's own total to setBg as the max. For row 0 that is getUsetimeTotal(), for row 1 getCalorieTotal(), for row 2 getMileageTotal() and for row 3 getAvgSpeedTotal(). setBg then calls setMax with that value on all six RoundBars and colours them. Afterwards the bike, gym (ride), physical and row bars get their device values through setProgress. So a ring always shows the device's share of the total.

That works for sums, but it has two weaknesses. First, one device can take most of a day. Take calories with total 200, bike 50, ride 80, physical 40 and row 30. The rings then sit at 25%, 40%, 20% and 15%, and nothing ever comes close to full. Second, average speed is not a sum. With getAvgSpeedTotal() at 12 and getBikeAvgSpeed() at 18, the bike bar gets max 12 and progress 18. Whether RoundBar clamps that or overdraws still has to be checked, but either way the ring no longer means anything.

I want an opt-in mode where each row's rings are measured against the largest of its four device values. In the calorie example the max becomes 80, so ride fills its ring, bike sits at 62.5% and row at 37.5%. In the speed example the max becomes 18 and the bike ring is exactly full. The label texts do not change, because they come from the values and not from the bars.

The switch is a boolean field, scaleToLargest, and it defaults to false. The existing three-argument constructor stays as it is, and the activity's call keeps today's behaviour. A new four-argument constructor delegates to it and sets the flag. A public setter flips the flag and calls notifyDataSetChanged, so a screen can toggle it without building a new adapter.

The choice of max goes into one private helper, barMax, which takes the total and the four device values. Each branch calls it in place of the bare total. I could have made setBg take the four values and choose the max there. But setBg's job is applying a max and a colour, and keeping its signature leaves the calorie example in its doc comment accurate. The helper takes doubles, so any numeric getter type the bean uses widens into it without casts at the call sites. It returns a float for setBg. When the flag is off it returns (float) total. The totals already reach setBg's float parameter today, so that value is exactly what setBg receives now.

Edge cases: if every device value is zero, the largest is zero. The helper then falls back to the total, so an empty day behaves exactly as it does today rather than getting a new zero max from the flag. Negative values should not occur. If they all did, the fallback would also apply because the largest would not be above zero. Treadmill and spinning bike are not among the helper's inputs, because the bean has no values for them. Their bars still get setMax with the same value and no progress, as before. Row 0 has one subtlety: the bars get raw seconds while the text is multiplied by 1000f. The helper sees the same raw values as setProgress does, so the units match.

Several comments become false and need mending. The class header says setBg gives every bar the row total. The row 0 comment says the total is passed as max. The row 3 comment says the total doubles as the max. The setBg doc gets a second example for the scaled mode.

A test should pin down the default path. With the three-argument constructor, calorie total 200 and bike 50, the bike bar should still get max 200. With the flag on, the max should be 80 when ride is 80 and the largest. For the speed row with bike 18 and total 12, the max should be 18. With all devices at zero and the flag on, the max should equal the total. Calling the setter should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of exactly four rows from one day's data: use time, calories, mileage and average
  * speed. Each row shows a colored total and six RoundBars with value and unit texts. setBg gives
- * every bar the row total as its max and colors the bars and value texts. Bike, gym (ride fields),
+ * every bar the row total as its max (or, when the adapter scales to the largest device, the
+ * largest per-device value) and colors the bars and value texts. Bike, gym (ride fields),
  * physical and row take values from the data. Treadmill and spinning bike always show fixed zero
  * text. Views are recycled through a ViewHolder kept in the view's tag, so each branch rewrites
  * every text it owns.
@@ -34,6 +35,16 @@
 	 * One day's data shared by all four rows; each row reads a different map from it.
 	 */
 	private BikeDayBean.DataBean bikeDayBean;
+	/**
+	 * When true, every bar is measured against the largest of the four device values in its row
+	 * instead of the row total, so the leading device fills its ring. Off by default.
+	 */
+	private boolean scaleToLargest;
+
+	public SportDayAdapter(Context context, int resId, BikeDayBean.DataBean bikeDayBean, boolean scaleToLargest) {
+		this(context, resId, bikeDayBean);
+		this.scaleToLargest = scaleToLargest;
+	}
 
 	public SportDayAdapter(Context context, int resId, BikeDayBean.DataBean bikeDayBean) {
 		// No item list goes to the superclass; the row count comes from getCount alone.
@@ -63,9 +74,11 @@
 			holder.tvTitle.setText("当天总时长");
 			holder.tvTotal.setTextColor(context.getResources().getColor(R.color.sport_day_time));
 			holder.tvTotal.setText(UIUtil.stringForTimeThree(bikeDayBean.getUsetimeMap().getUsetimeTotal() * 1000f));
-			// Passes the row total as max to all six bars, so each bar's progress is set against
-			// that total.
-			setBg(holder, context.getResources().getColor(R.color.sport_day_time), bikeDayBean.getUsetimeMap().getUsetimeTotal());
+			// Passes the row total (or the largest device time when scaleToLargest is set) as max
+			// to all six bars, so each bar's progress is set against that value.
+			setBg(holder, context.getResources().getColor(R.color.sport_day_time), barMax(bikeDayBean.getUsetimeMap().getUsetimeTotal(),
+					bikeDayBean.getUsetimeMap().getBikeUsetime(), bikeDayBean.getUsetimeMap().getRideUsetime(),
+					bikeDayBean.getUsetimeMap().getPhysicalUsetime(), bikeDayBean.getUsetimeMap().getRowUsetime()));
 			holder.pbBike.setProgress(bikeDayBean.getUsetimeMap().getBikeUsetime());
 			holder.pbGym.setProgress(bikeDayBean.getUsetimeMap().getRideUsetime());
 			holder.pbPhysical.setProgress(bikeDayBean.getUsetimeMap().getPhysicalUsetime());
@@ -90,7 +103,9 @@
 			holder.tvTotal.setTextColor(context.getResources().getColor(R.color.sport_day_cal));
 			// The cast truncates, e.g. 12.8 calories shows as 12.
 			holder.tvTotal.setText(String.valueOf((int) bikeDayBean.getCalorieMap().getCalorieTotal()));
-			setBg(holder, context.getResources().getColor(R.color.sport_day_cal), bikeDayBean.getCalorieMap().getCalorieTotal());
+			setBg(holder, context.getResources().getColor(R.color.sport_day_cal), barMax(bikeDayBean.getCalorieMap().getCalorieTotal(),
+					bikeDayBean.getCalorieMap().getBikeCalorie(), bikeDayBean.getCalorieMap().getRideCalorie(),
+					bikeDayBean.getCalorieMap().getPhysicalCalorie(), bikeDayBean.getCalorieMap().getRowCalorie()));
 			holder.pbBike.setProgress(bikeDayBean.getCalorieMap().getBikeCalorie());
 			holder.pbGym.setProgress(bikeDayBean.getCalorieMap().getRideCalorie());
 			holder.pbPhysical.setProgress(bikeDayBean.getCalorieMap().getPhysicalCalorie());
@@ -114,7 +129,9 @@
 			// Row 2: mileage totals and per-device values go through strReserveDecimals, with the
 			// same unit label on every text.
 			holder.tvTotal.setText(UIUtil.strReserveDecimals(bikeDayBean.getMileageMap().getMileageTotal()));
-			setBg(holder, context.getResources().getColor(R.color.sport_day_m), bikeDayBean.getMileageMap().getMileageTotal());
+			setBg(holder, context.getResources().getColor(R.color.sport_day_m), barMax(bikeDayBean.getMileageMap().getMileageTotal(),
+					bikeDayBean.getMileageMap().getBikeMileage(), bikeDayBean.getMileageMap().getRideMileage(),
+					bikeDayBean.getMileageMap().getPhysicalMileage(), bikeDayBean.getMileageMap().getRowMileage()));
 			holder.pbBike.setProgress(bikeDayBean.getMileageMap().getBikeMileage());
 			holder.pbGym.setProgress(bikeDayBean.getMileageMap().getRideMileage());
 			holder.pbPhysical.setProgress(bikeDayBean.getMileageMap().getPhysicalMileage());
@@ -135,10 +152,13 @@
 		} else if (position == 3) {
 			holder.tvTitle.setText("当天总平均速度");
 			holder.tvTotal.setTextColor(context.getResources().getColor(R.color.sport_day_speed));
-			// Row 3: average speeds go through reserveDecimal, and the row total doubles as the
-			// bars' max as in the other rows.
+			// Row 3: average speeds go through reserveDecimal, and the bars' max is chosen as in the
+			// other rows. The total is an average, not a sum, so a device may exceed it; scaling to
+			// the largest device keeps such a bar within its ring.
 			holder.tvTotal.setText(UIUtil.reserveDecimal(bikeDayBean.getAvgSpeedMap().getAvgSpeedTotal()));
-			setBg(holder, context.getResources().getColor(R.color.sport_day_speed), bikeDayBean.getAvgSpeedMap().getAvgSpeedTotal());
+			setBg(holder, context.getResources().getColor(R.color.sport_day_speed), barMax(bikeDayBean.getAvgSpeedMap().getAvgSpeedTotal(),
+					bikeDayBean.getAvgSpeedMap().getBikeAvgSpeed(), bikeDayBean.getAvgSpeedMap().getRideAvgSpeed(),
+					bikeDayBean.getAvgSpeedMap().getPhysicalAvgSpeed(), bikeDayBean.getAvgSpeedMap().getRowAvgSpeed()));
 			holder.pbBike.setProgress(bikeDayBean.getAvgSpeedMap().getBikeAvgSpeed());
 			holder.pbGym.setProgress(bikeDayBean.getAvgSpeedMap().getRideAvgSpeed());
 			holder.pbPhysical.setProgress(bikeDayBean.getAvgSpeedMap().getPhysicalAvgSpeed());
@@ -168,9 +188,29 @@
 	}
 
 	/**
+	 * Switches how bar maxima are chosen and redraws the rows.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row total, or with scaleToLargest the largest of the four device values. Falls
+	 * back to the total when no device value is above zero.
+	 */
+	private float barMax(double total, double bike, double gym, double physical, double row) {
+		if (!scaleToLargest) {
+			return (float) total;
+		}
+		double largest = Math.max(Math.max(bike, gym), Math.max(physical, row));
+		return (float) (largest > 0 ? largest : total);
+	}
+
+	/**
 	 * bgRes holds a color already resolved through getColor, not a resource id. Example: calorie
 	 * total 200 and bike 50 give the bike bar max 200 and progress 50, drawn and labelled in the
-	 * calorie color.
+	 * calorie color. With scaleToLargest and ride 80 as the largest device value, max is 80.
 	 */
 	private void setBg(ViewHolder holder, int bgRes, float max) {
 		holder.pbBike.setMax(max, bgRes);
